On the captcha debug screen the confirm button can be pressed at any moment, even when the captcha picture has not arrived yet or has failed to load. A tester can then type anything and may be told that the code was accepted, although there was no current picture to read. Confirming should be possible only once the most recently requested picture has loaded: not on opening the screen, not during a reload, and not after a failed load. Picture display, the load error toast and what a confirmed code leads to should stay as they are.

The screen has two halves that know nothing of each other. The image loader given to the captcha requests a picture through Images.url and, when the result comes back, either puts the bitmap into the image or shows the components_error_captcha toast, then reports the outcome to the listener if there is one. The confirm button calls captcha.validate on every press. Nothing on the button's side asks whether a picture was ever delivered, because the outcome lives in a local success variable inside the callback and goes only to the listener.

That makes the screen misleading as a demonstration. Suppose it has just opened and the first request ends with a null bitmap. Under the present lines success is false, the toast appears, and the button stays as pressable as before. If the tester types some characters that validate accepts and the checkbox is clear, the success path runs for a picture nobody saw. I assume validate looks only at the typed text; that is probably so, since the screen hands it nothing else, but it is worth checking in the captcha component.

I want the button's enabled state to follow the picture. It starts disabled when the views are set up, goes disabled again each time the captcha asks for a picture, and takes the value of success when the result arrives. With the null bitmap above, the button is disabled at the start and setEnabled(false) leaves it so after the toast. With a real bitmap the image is set and setEnabled(true) opens the button. A disabled button says plainly that confirming is unavailable, whereas an early return in the click listener would leave a button that looks alive and does nothing. A toast for that case would need wording that also covers a picture still on its way, and the existing load error text is meant for failures.

The loader is the right place for this, because every load the captcha requests passes through it. The rejected-code path refreshes the captcha, so it should come through there as well, and the button closes until the replacement picture arrives. Hooking the refresh call in the click listener instead would miss both the first load and any reload the captcha starts by itself.

A plain switch on each result is not quite enough, because requests can overlap. Say request 1 is still running when request 2 starts. If 1 then returns a bitmap, an unconditional setEnabled(true) would open the button while 2 is pending, and a late failure of 1 could close it after 2 has succeeded. So I number the requests with lastLoad and let a result touch the button only if its own number is still the latest. In that example load is 1 and lastLoad is 2, so the first result leaves the button alone and the second decides.

I keep that check away from everything else in the callback. An older result still sets its bitmap or shows its toast, and still answers its listener, exactly as today; the captcha may be waiting for that answer, so swallowing it could leave it stuck in a loading state. The cost is that an older picture arriving last can still replace a newer one, which is how the loader already behaves and is a separate question. After a failed reload the previous picture also stays in place, but the button is closed, which is right because a newer code was asked for.

The loader lambda has to become a block, since it now does work before calling Images.url. The button moves from a local variable to a field so the loader can reach it, which means initViews must run first for that reason too, and the class comment should say so. Nothing changes for Screens, which only constructs the screen without arguments.

A test should replace the picture source with one it can answer by hand. It should pin the button as disabled before any answer, enabled after a bitmap, disabled after null, and disabled again as soon as another load starts. The overlapping case deserves its own check in both orders, together with a check that each listener still receives its own result. By hand, opening the screen without a network and then reloading with one covers the main path.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that exercises a Captcha field. It installs an image loader that fetches from the
  * API's captcha endpoint, and a confirm button that validates the input and then shows either an
- * error or a success toast. initViews must run before initCaptcha because it assigns the captcha
- * field that initCaptcha configures.
+ * error or a success toast. The button is enabled only while the most recently requested picture
+ * is loaded. initViews must run before initCaptcha because it assigns the captcha and confirm
+ * button fields that initCaptcha relies on.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -19,6 +20,10 @@
 public class ScreenDebugUiKitCaptcha extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
     private Captcha captcha;
+    private Button confirmCaptcha;
+
+    // Number of the latest picture request, used to tell its result from those of earlier ones.
+    private int lastLoad;
 
 
     @Override
@@ -38,21 +43,31 @@
     private void initCaptcha(){
         // The URL is resolved once and reused for every load the captcha requests.
         String captchaUrl = Api.getUrl("api/captcha/next");
-        captcha.setImageLoader((image, listener) -> Images.url(image, captchaUrl, true, bitmap -> {
-            // A null bitmap counts as failure: the image is left unchanged, an error toast is
-            // shown, and the listener, if one is given, receives false.
-            boolean success = bitmap != null;
+        captcha.setImageLoader((image, listener) -> {
+            int load = ++lastLoad;
+            confirmCaptcha.setEnabled(false);
 
-            if (success) {
-                image.setImageBitmap(bitmap);
-            } else {
-                toast(R.string.components_error_captcha);
-            }
+            Images.url(image, captchaUrl, true, bitmap -> {
+                // A null bitmap counts as failure: the image is left unchanged, an error toast is
+                // shown, and the listener, if one is given, receives false.
+                boolean success = bitmap != null;
 
-            if (listener != null) {
-                listener.result(success);
-            }
-        }));
+                if (success) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    toast(R.string.components_error_captcha);
+                }
+
+                // Loads may overlap, so only the latest one decides whether confirming is possible.
+                if (load == lastLoad) {
+                    confirmCaptcha.setEnabled(success);
+                }
+
+                if (listener != null) {
+                    listener.result(success);
+                }
+            });
+        });
     }
 
     private void initViews(){
@@ -62,7 +77,9 @@
         Checkbox showError = findView(R.id.showErrorCheck);
         showError.setText(R.string.debug_design_captcha_show_error_check_box);
 
-        Button confirmCaptcha = findView(R.id.confirmCaptcha);
+        confirmCaptcha = findView(R.id.confirmCaptcha);
+        // There is nothing to confirm until the first picture has loaded.
+        confirmCaptcha.setEnabled(false);
         // A false validation result ends silently; on true, the checkbox decides whether to
         // simulate a rejected code by showing an error and refreshing, or to report success.
         confirmCaptcha.setOnClickListener(v -> captcha.validate(result->{
